The OPPO reward video loader gives callers no way to tell where its latest ad stands. After calling load, a caller cannot ask whether the ad is still loading, ready to show, playing, failed or already closed. It can only react to listener callbacks, and those are skipped entirely when no listener is passed. The loader should keep a queryable state for its latest ad. Callbacks from an ad that a later load has replaced must not change that state. Existing listener and wrapper callbacks must behave exactly as they do now.

Today the loader holds two public fields, `ad` and `bidAd`, and overwrites both on every call to `load`. The anonymous `IRewardVideoAdListener` turns each SDK event into a listener or wrapper call. Success sets the eCPM and hands `bidAd` to `onAdReady` and `setRewardAd`. Either `onAdFailed` overload, and `onVideoPlayError`, reports both `onLoadFailed` and `onShowFailed`. Play start, click, close and reward go to the wrapper. Nowhere does the loader remember what has happened. A caller holding the loader, like the provider that does `new RewardVideoLoader()` followed by `adLoader.load(context, adSlot, setter)`, has nothing to ask it afterwards.

The gap matters in a few concrete cases. The first is a null listener: `onAdSuccess` skips its whole body, so nothing records that the ad is ready. The second is a caller deciding whether to call `load` again. It cannot tell a load in flight from one that already failed. The third is playback. A video that has started or closed looks the same from outside as one that is ready and unshown.

I want a small state for the latest ad. It starts idle, moves to loading when `load` begins, and becomes ready on `onAdSuccess`. It becomes showing on `onVideoPlayStart`, failed on either `onAdFailed` or on `onVideoPlayError`, and closed on `onLandingPageClose` or `onVideoPlayClose`. The close mapping deliberately mirrors what the wrapper already gets: both paths call `bidAd.onAdClose()`, so the loader's notion of closed matches the wrapper's. Click and reward do not move the state. A click is an interaction during showing, and a reward does not end the ad. The values are public int constants, because callers have to compare against them, plus `getState`, `isLoading` and `isReady` for the common questions. Plain int constants fit the file better than an enum, since the file already describes the wrapper with bare ints like `setAdStyle(11)` and `setMaterialType(4)`.

The harder part is the header's own remark that a loader tracks only its latest ad. Each `load` builds a new anonymous listener, and each of those listeners writes to the same loader. Suppose an earlier ad's `onAdFailed` or `onVideoPlayClose` arrives after a second `load` has started. A naive state write would mark the second ad failed or closed while it is still loading. Reading `bidAd` inside the callbacks already has this cross-talk problem, because the field points at the newest wrapper. I do not want the new state to inherit it.

I considered capturing the wrapper in a local and comparing it against `bidAd` inside the callbacks. That does not work cleanly. The listener is created inside the `RewardVideoAd` constructor call, before `bidAd` is assigned, and the existing comment explains that ordering. A generation counter is simpler. `load` starts with `final int generation = ++loadCount;` and each callback calls a private `updateState(generation, newState)`. That method writes only when the generation still equals `loadCount`. The anonymous class can read the final local, and the check needs nothing from the SDK.

I set `state = STATE_LOADING` at the top of `load`, before the SDK ad is constructed, rather than just before `ad.loadAd(adParams)`. Nothing in between can fail in a way the state should reflect. Setting it early also means the state is never left showing the previous ad's value while the new one is being built. In `onAdSuccess` the state update comes before the `listener != null` check. That makes `isReady()` true even with a null listener. It also means a listener that queries the loader from inside `onAdReady` already sees ready. The comment there claimed the whole success path is skipped with a null listener. That is no longer true, so I reword it: the wrapper and listener steps are skipped and no eCPM is recorded, but the loader still becomes ready.

The same ordering applies to the failure callbacks. The state becomes failed before `onLoadFailed` and `onShowFailed` run, so a listener that reacts by checking the loader sees the failure. Failure reporting itself is unchanged. The string-only overload and `onVideoPlayError` still pass code 0 to both failure callbacks, and `onAdFailed(int, String)` still passes its code through. For the close callbacks I put the state update outside the `bidAd != null` check, which keeps the state correct even if the wrapper were somehow absent. I also extend the close comment to say that either path marks the loader closed.

Threading is a consideration. SDK callbacks may well arrive on a different thread from the one that called `load`; that is probably the main thread, but I cannot rely on it. I mark `state` and `loadCount` volatile so a reader sees the latest write. The `++loadCount` is not atomic, but `load` is presumably called from a single thread per loader. It only needs to be consistent with callbacks that read it, and volatile gives that.

Here is an example under the present code. A caller does one `load` with a listener, and the SDK calls `onAdSuccess`. The listener gets `onAdReady(bidAd)`, but the loader records nothing. Under the new code the same sequence leaves `getState()` at `STATE_READY` (2) and `isReady()` true. Then `onVideoPlayStart` moves it to `STATE_SHOWING` (3), and `onVideoPlayClose` moves it to `STATE_CLOSED` (5). The wrapper still receives `onAdLoad` and `onAdClose` exactly as before.

Now a second example. The caller loads once, so generation 1 is set. Before the first ad responds, the caller loads again, so `loadCount` is 2 and the state is loading. The first ad then reports `onAdFailed(5, "no fill")`. The listener from the first call still gets `onLoadFailed(5, "no fill", request)` and `onShowFailed` as today, since those listener calls are untouched. But `updateState(1, STATE_FAILED)` sees that 1 is not 2 and leaves the state at `STATE_LOADING` (1), which is correct for the second ad. Without the generation check, the loader would wrongly report the fresh load as failed.

There are some edge cases. A loader that has never loaded reports `STATE_IDLE` (0). A landing page close followed by a video close simply sets closed twice, which is harmless. If an SDK ever fired a success after a failure for the same load, the last event would win. I accept that, since the loader mirrors callbacks rather than enforcing a state machine.

Nothing else needs to change. The public fields keep their names, the constructor stays, `load` keeps its signature and its loading order, and callers that ignore the state see no difference. I also add a sentence to the header comment so the file's description mentions the state and the stale-callback rule.

A test should pin down several things. A fresh loader is idle, and `load` makes it loading. Success makes it ready even with a null listener, and a listener called from `onAdReady` already sees ready. Both failure overloads and the play error make it failed. Play start gives showing, and either close path gives closed. Above all, a callback from the listener created by an earlier `load` leaves the state of a later load untouched, while its listener calls still go out unchanged.

@@ -3,7 +3,9 @@
  * it. SDK callbacks become events on the wrapper and the listener. On success the wrapper gets its
  * eCPM and is handed to the listener; a failure reports both a load failure and a show failure;
  * play, click, close and reward events go to the wrapper. Both fields are replaced on every load
- * call, so a loader tracks only its latest ad.
+ * call, so a loader tracks only its latest ad. The loader also keeps a state for that latest ad
+ * (idle, loading, ready, showing, failed or closed) that callers can query; callbacks from an ad
+ * that a later load has replaced do not change it.
  */
 package app.ad.oppo.reward;
 
@@ -17,24 +19,61 @@
 import app.ad.request.AdRequest;
 
 public class RewardVideoLoader {
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_READY = 2;
+    public static final int STATE_SHOWING = 3;
+    public static final int STATE_FAILED = 4;
+    public static final int STATE_CLOSED = 5;
+
     public RewardVideoAd ad;
     public RewardVideoBidAd bidAd;
+
+    // State of the latest ad only; volatile because SDK callbacks may arrive on another thread
+    // than the one that calls load.
+    private volatile int state = STATE_IDLE;
+    private volatile int loadCount = 0;
 
     public RewardVideoLoader(){
 
     }
 
+    public int getState(){
+        return state;
+    }
+
+    public boolean isLoading(){
+        return state == STATE_LOADING;
+    }
+
+    public boolean isReady(){
+        return state == STATE_READY;
+    }
+
+    private void updateState(int generation, int newState){
+        // Only callbacks belonging to the latest load may move the state.
+        if (generation == loadCount) {
+            state = newState;
+        }
+    }
+
     public void load(Context context, AdRequest request, RewardListenerSetter listener){
+        // Each load gets its own generation; callbacks of an ad replaced by a later load carry an
+        // older generation and leave the state alone.
+        final int generation = ++loadCount;
+        state = STATE_LOADING;
         // The anonymous listener reads bidAd, which is assigned only after this constructor
         // returns; load sets it before calling loadAd, so callbacks caused by that load find it in
         // place.
         ad = new RewardVideoAd(context, request.adContentItem.content.placementId, new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
+                // The state moves first, so a listener asking the loader from onAdReady sees ready.
+                updateState(generation, STATE_READY);
                 if (listener != null) {
                     // The SDK's eCPM is copied to the wrapper and also set back on the SDK ad as
-                    // its bid price. With a null listener the whole success path is skipped and no
-                    // eCPM is recorded.
+                    // its bid price. With a null listener the wrapper and listener steps are
+                    // skipped and no eCPM is recorded, though the loader still becomes ready.
                     bidAd.setEcpm(ad.getECPM());
                     ad.setBidECPM(ad.getECPM());
                     listener.onAdReady(bidAd);
@@ -45,6 +84,7 @@
 
             @Override
             public void onAdFailed(String s) {
+                updateState(generation, STATE_FAILED);
                 if (listener != null) {
                     // This overload gives only a message, so both failure callbacks get code 0.
                     listener.onLoadFailed(0, s, request);
@@ -54,6 +94,7 @@
 
             @Override
             public void onAdFailed(int code, String s) {
+                updateState(generation, STATE_FAILED);
                 if (listener != null) {
                     listener.onLoadFailed(code, s, request);
                     listener.onShowFailed(code, s, request);
@@ -67,15 +108,18 @@
 
             @Override
             public void onLandingPageClose() {
+                updateState(generation, STATE_CLOSED);
                 if (bidAd != null) {
                     // Closing the landing page and closing the video both call onAdClose, so the
-                    // wrapper can receive it from either path.
+                    // wrapper can receive it from either path; either path also marks the loader
+                    // closed.
                     bidAd.onAdClose();
                 }
             }
 
             @Override
             public void onVideoPlayStart() {
+                updateState(generation, STATE_SHOWING);
                 if (bidAd != null) {
                     // The start of playback is reported through the wrapper's onAdLoad, and a
                     // click further down is reported through onAdShow2.
@@ -90,6 +134,7 @@
 
             @Override
             public void onVideoPlayError(String s) {
+                updateState(generation, STATE_FAILED);
                 if (listener != null) {
                     // A playback error is reported like a load error, with code 0 for both failure
                     // callbacks.
@@ -100,6 +145,7 @@
 
             @Override
             public void onVideoPlayClose(long l) {
+                updateState(generation, STATE_CLOSED);
                 if (bidAd != null) {
                     bidAd.onAdClose();
                 }
